The income-detail list always stripes its rows: even positions use the item_sr_mingxi1 layout and odd positions use item_sr_mingxi, and nothing lets a screen turn that off. Some screens want every row to look the same. The list should offer an option to use the single item_sr_mingxi layout for all rows. It should be choosable when the list is built and switchable later, with the list redrawing at once. Lists built the way they are today must keep their alternating look. Recycled rows must never show the wrong layout in either mode.

Today the adapter reports two view types. getItemViewType maps an even position to type 0 and an odd one to type 1. getView then picks item_sr_mingxi1 for type 0 and item_sr_mingxi for type 1 when it has to inflate. The striping is fixed: there is no field, constructor argument or method that changes it. A screen that wants plain rows has to write its own adapter, even though the binding of title, jifenbao, money and addtime would be identical.

There is also a hidden coupling that matters once the rule can change. getView does not ask getItemViewType for the type. It repeats the rule itself as `int type = position % 2`, and only a comment says the two agree. If I made getItemViewType depend on a new flag and left getView alone, the ListView would recycle views by one rule while getView inflated by another. A recycled item_sr_mingxi row could then be handed to a position whose layout choice in getView says item_sr_mingxi1, or the reverse. So getView should call getItemViewType(position) and have a single source for the rule. The comment beside it, which claims the same remainder is used, has to be reworded.

For the option itself I plan a boolean field, alternateRows, that defaults to true. I add a three-argument constructor that takes it, plus isAlternateRows and setAlternateRows. The existing two-argument constructor stays untouched. ZHMXActivity builds the adapter with new ZHMX_SRAdapter(SRList, activity), so it still gets true from the field's initializer and keeps the current striping. The setter only calls notifyDataSetChanged when the value really changes. The ListView then asks for types and views again and draws the new layout choice straight away.

The subtle part is getViewTypeCount. The tempting move is to return 1 when alternation is off. But ListView reads the count only when the adapter is set and sizes its recycle bin from it. A count that changes later while the adapter is attached is not honoured, and a type at or beyond the stored count breaks recycling. So the count stays at TYPE_MAX_COUNT, which is 2, in both modes. Without alternation getItemViewType returns 1 for every position. Type 1 is already the item_sr_mingxi type, so recycled type-1 views have exactly the layout a plain row needs. Any type-0 scrap left over after switching off is simply never requested again. I will note this beside getViewTypeCount so nobody "fixes" it later.

Two examples. With alternation on, which is what all three constructors give unless told otherwise, position 6 gives 6 % 2 = 0, so type 0 and item_sr_mingxi1. Position 9 gives 1, so type 1 and item_sr_mingxi. That is the same as today. With alternation off, position 6 and position 9 both return type 1 before the remainder is computed, and both inflate or recycle item_sr_mingxi. The text bound into the holder is the same in every case, since the four setText calls do not depend on the type.

Edge cases. The holder lookups run for either layout, so both layouts already have to carry all four ids. That requirement does not change. Only item_sr_mingxi is used in plain mode, and it is one of the two layouts already in use. Switching modes while rows are on screen is safe: convertView always comes from the bin of the type that getItemViewType just reported. Calling the setter with the current value does nothing, which avoids needless redraws. The default constructor leaves SRList null as before; I do not touch that.

The class header comment describes only the two alternating layouts and a parity rule shared by getView. Both statements become inaccurate, so I will reword it to mention the option and that getView now takes its type from getItemViewType. The comment in getItemViewType also gains the plain-mode case.

A test should pin down a few things. getItemViewType(6) is 0 and getItemViewType(9) is 1 for an adapter built with the two-argument constructor. After setAlternateRows(false), both give 1 and getViewTypeCount is still 2. A view returned by getView for a position can be fed back as convertView for another position of the same reported type and keep its Holder tag. A data-set observer should also fire once when the flag changes and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Lists SR records in two alternating row layouts: item_sr_mingxi1 for even positions and
- * item_sr_mingxi for odd ones. The view-type count and the per-position type use the same parity
- * rule as getView, which keeps each recycled row matched to its layout. A row's four child views
+ * item_sr_mingxi for odd ones. Alternation can be turned off, through the constructor or
+ * setAlternateRows, so that every row uses item_sr_mingxi. getView takes each row's type from
+ * getItemViewType, which keeps each recycled row matched to its layout. A row's four child views
  * are found once and kept in a Holder tag. Each row shows the record's title, jifenbao, money and
  * add time.
  */
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private ArrayList<SR> SRList;
 	private final int TYPE_MAX_COUNT = 2;
+	/**
+	 * When false every row uses item_sr_mingxi instead of alternating the two layouts.
+	 */
+	private boolean alternateRows = true;
 	
 	 public ZHMX_SRAdapter() {
 			super();
@@ -35,6 +40,28 @@
 			super();
 			this.SRList = SRList;
 			this.mContext = mContext;
+		}
+
+		public ZHMX_SRAdapter(ArrayList<SR> SRList, Context mContext, boolean alternateRows) {
+			super();
+			this.SRList = SRList;
+			this.mContext = mContext;
+			this.alternateRows = alternateRows;
+		}
+
+		public boolean isAlternateRows() {
+			return alternateRows;
+		}
+
+		/**
+		 * Switches between alternating layouts and a single layout, then redraws the list.
+		 */
+		public void setAlternateRows(boolean alternateRows) {
+			if (this.alternateRows == alternateRows) {
+				return;
+			}
+			this.alternateRows = alternateRows;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -54,6 +81,8 @@
 		
 		@Override
 		public int getViewTypeCount() {
+			// Stays at two even without alternation: ListView reads the count only when the
+			// adapter is set, so it must not change while the adapter is attached.
 			return TYPE_MAX_COUNT;
 		}
 		/*
@@ -63,8 +92,12 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			// For example, position 6 gives type 0 and position 9 gives type 1, matching the
-			// layout choice in getView.
+			// With alternating rows, position 6 gives type 0 and position 9 gives type 1.
+			// Without them every position gives type 1, so only item_sr_mingxi is used. getView
+			// asks this method for the type, so both always agree.
+			if (!alternateRows) {
+				return 1;
+			}
 			int p = position % 2;
 			return p==0?0:1;
 		}
@@ -74,8 +107,8 @@
 				Holder holder;
 				View v = convertView;
 				// Only a null convertView is inflated. A recycled view already has this type's
-				// layout, because getItemViewType uses the same remainder.
-				int type = position % 2;
+				// layout, because the type comes from getItemViewType itself.
+				int type = getItemViewType(position);
 				if(v==null){
 					holder = new Holder();
 					switch (type) {
